The red packet dialog for a finished picture does not track whether a draw is already under way. The open button still works while a reward video is starting or while the lottery request is waiting for its answer. A second tap can start another video and another request, so one picture may record two rewards and show the success dialog twice. If the player taps close while the request is out, the host is told the packet was given up. Then, when the answer arrives, it is also told about the prize, and the already dismissed dialog is dismissed again. A late answer can also reach a dialog that is no longer attached.

Each picture should lead to one draw at most, and the host should hear exactly one outcome. Failed attempts must still be retryable.

Today `draw()` creates the `RewardVideoAdHelper` on the first tap and calls `startRewardAD()` on every tap. Nothing remembers that an attempt is already running. When the video completes, `onVideoComplete` calls `lottery()`. That fires `getBenefitLotteryReward` and returns at once, and the dialog stays on screen with both buttons live until `onNext` or `onError` comes back. The class comment promises that a failure keeps the dialog open for another try. The code gets that by never closing anything, and so it also never stops a second try while the first one is still running.

Take a concrete sequence. The player taps open and watches the video to the end, so the request goes out. Before it answers, the player taps open again and watches a second video, and a second request goes out. Under the present lines, both `onNext` calls see resultCode 2000 with a reward. Both call `BenefitUtil.recordReward` with REWARD_TYPE_FIGHT_V3, both set `benefitState` to BENEFIT_RECEIVED and save, and both call `showSuccessDialog`. The picture's benefit is meant to be taken once, but here it is drawn twice. With the new lines, the second tap finds the attempt still marked as running and returns before touching the helper. Only one request is ever made, and `showSuccessDialog` runs once.

The second sequence involves the close button. The video completes and the request goes out, then the player taps close. `close()` dismisses the dialog and calls `redPacketAdCloseListener`. When the server answers with a prize, `onNext` records the reward and then calls `dismissAllowingStateLoss()` on a fragment that is already gone. That call probably fails, because the fragment no longer has a manager. If it does not fail, the host also gets `showSuccessDialog` after already being told the packet was refused. In `PuzzleActivity` the same listener object receives both callbacks, so the host ends up handling two opposite outcomes for one packet.

I plan to track the attempt with two booleans held by the dialog. `mDrawing` covers the whole attempt, from the tap to its end. `mLotteryPending` covers only the time the server request is out. I need two flags because the video and the request end at different moments. A video closed before completion should let the player try again right away. A video closed after completion must not reopen the button while the answer is still coming. So `onVideoClosed` clears `mDrawing` only when no request is pending. `onVideoFailed` always clears it, and both `onNext` and `onError` clear both flags before doing anything else. I also set `mDrawing` again in `onVideoComplete`. That way the button stays blocked for the request even if the ad library were to report the close before the completion. I am not sure of that order, so I would rather not rely on it.

For the close button I considered two options. One is to let close win and ignore the prize when it arrives. The other is to make close wait while the request is pending. Ignoring the answer is worse. The server has probably granted the reward by then, and the player watched a full video for it. Dropping it would lose the prize locally and leave the packet offered again on a picture the server has already paid out. So `close()` returns early while `mLotteryPending` is set. The wait is only as long as one request, and after `onNext` or `onError` the button works again. A failure still leaves both buttons usable, just as the class comment describes.

The callbacks can also arrive after the dialog has been detached, for example when the activity finishes while the request is out. In that case `getContext()` returns null for the toasts, and `dismissAllowingStateLoss()` has nothing to act on. For a failure I skip the toast when `isAdded()` is false, since nobody is there to read it. For a success I still record the reward and save `benefitState` before checking `isAdded()`. A prize the server gave out should be stored on this device even if nobody sees it. The model write is already copied onto an io thread, so it does not depend on the fragment. Only the dismissal and `showSuccessDialog` are skipped when the fragment is gone, because the host may be gone too.

This keeps the existing behaviour where it was right. The toast texts, the result code 2000 check, the `hasReward()` condition, and the `type` parameter sent to the server all stay exactly as they are. The success path still saves before it dismisses, so the existing comment about `updateOrSave` stays accurate. `onCreateView`, `newInstance` and `setRedPacketAdClose` are not changed, so the caller's use of them works as before.

I also considered disabling the open button in the view instead of using flags. That would need a reference to the button and careful re-enabling on each failure path. It also would not cover `close()` or the late-callback case. Using flags in the dialog handles all three the same way and needs no layout change.

Edge cases I checked: a video that fails to load clears `mDrawing`, so the next tap retries. A video closed before the end clears it too, and no request is made. An error from the server clears both flags, so open and close work again. A success clears both flags, and then the dialog is dismissed. `onDestroy` still releases the helper only when one was created. A duplicate `onVideoComplete` for a round that has already finished would still make a request. I leave that alone, since nothing in these lines suggests the helper reports completion twice.

A test should cover four cases. First, a second `draw()` while `mDrawing` is set does not call `startRewardAD` again. Second, `close()` while `mLotteryPending` is set does not call `redPacketAdCloseListener`. Third, after `onError` both buttons act again. Fourth, an `onNext` success arriving when `isAdded()` is false still sets `benefitState` and saves, but does not call `showSuccessDialog`.

@@ -48,6 +48,16 @@
     private ImageModel mImageModel;
     private RedPacketAdClose mRedPacketAdClose;
     private RewardVideoAdHelper mVideoAdHelper;
+    /**
+     * True from a tap on the open button until that attempt ends in a result or a failure; further
+     * taps are ignored meanwhile, so one packet leads to at most one lottery request at a time.
+     */
+    private boolean mDrawing;
+    /**
+     * True while the lottery request is out; the close button waits for it, so the host hears of
+     * either the prize or the give-up, never both.
+     */
+    private boolean mLotteryPending;
 
     public static LotteryRedPacketPuzzleDialog newInstance(ImageModel model) {
         LotteryRedPacketPuzzleDialog dialog = new LotteryRedPacketPuzzleDialog();
@@ -77,6 +87,10 @@
      * server's benefit lottery as a won round's reward.
      */
     private void draw() {
+        if (mDrawing) {
+            return;
+        }
+        mDrawing = true;
         // The helper is made on the first tap and reused for later taps, so one callback serves
         // every retry.
         if (mVideoAdHelper == null) {
@@ -89,17 +103,26 @@
                 @Override
                 public void onVideoComplete() {
                     // Only completion triggers the draw; closing the video early gives nothing.
+                    mDrawing = true;
                     lottery();
                 }
 
                 @Override
                 public void onVideoClosed() {
+                    // Closed before completion, the attempt ends with nothing and the packet can be
+                    // opened again; after completion it ends with the lottery's answer instead.
+                    if (!mLotteryPending) {
+                        mDrawing = false;
+                    }
                 }
 
                 @Override
                 public void onVideoFailed() {
                     // A failed video leaves the dialog open so the player can tap again.
-                    ToastUtil.showMessageInCenter(getContext(), "视频加载失败，请稍候重试～");
+                    mDrawing = false;
+                    if (isAdded()) {
+                        ToastUtil.showMessageInCenter(getContext(), "视频加载失败，请稍候重试～");
+                    }
                 }
             });
         }
@@ -111,15 +134,21 @@
      * again.
      */
     private void lottery() {
+        mLotteryPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", BenefitConstant.REWARD_TYPE_FIGHT_V3);
         ApiService.getInstance().getBenefitLotteryReward(params, new ApiService.ObserverCallBack<BaseResponse<BenefitLotteryResult>>() {
             @Override
             public void onNext(BaseResponse<BenefitLotteryResult> response) {
+                // The attempt ends here whatever the answer; a failure lets the packet be opened again.
+                mLotteryPending = false;
+                mDrawing = false;
                 // A result code other than 2000, a missing result, or a result without a reward
                 // counts as a failure; nothing is recorded and the packet stays offered.
                 if (response == null || response.resultCode != 2000 || response.result == null || !response.result.hasReward()) {
-                    ToastUtil.showMessageInCenter(getContext(), "领取失败，请稍候重试～");
+                    if (isAdded()) {
+                        ToastUtil.showMessageInCenter(getContext(), "领取失败，请稍候重试～");
+                    }
                     return;
                 }
                 BenefitUtil.recordReward(response.result.list, BenefitConstant.REWARD_TYPE_FIGHT_V3);
@@ -127,6 +156,11 @@
                 // thread, so later changes to this model are not part of that write.
                 mImageModel.benefitState = ImageModel.BENEFIT_RECEIVED;
                 DbImageModel.updateOrSave(mImageModel, null);
+                // A prize that arrives after the dialog is gone is still recorded and saved, but
+                // there is no dialog left to dismiss and no host to show it to.
+                if (!isAdded()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 if (mRedPacketAdClose != null) {
                     mRedPacketAdClose.showSuccessDialog(response.result);
@@ -135,7 +169,11 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+                mLotteryPending = false;
+                mDrawing = false;
+                if (isAdded()) {
+                    ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+                }
             }
         });
     }
@@ -150,6 +188,11 @@
     }
 
     private void close() {
+        // While the lottery answer is out, the close button waits for it: the reward may already be
+        // granted, and the host must get either the prize or the give-up, not both.
+        if (mLotteryPending) {
+            return;
+        }
         // The dialog is dismissed first, so the host's follow-up runs after this dialog is gone.
         dismissAllowingStateLoss();
         if (mRedPacketAdClose != null) {
